The filter that decides which extra fields of a partner entry appear in its string form spells out the names "description", "messageDirection" and "characterSet" by hand, each in its own if block. The same names already exist as property constants in PartnerIDProperties, so they are written twice and can drift apart without the compiler noticing. Please make the property constants the only source of these names and have the rule read as one short decision. The string form must stay exactly as it is today: the same fields shown, the same fields left out.

acceptToString first asks the superclass whether it accepts the field and returns true if it does. After that come three if blocks, each comparing field.getName() with a string literal and returning true on a match, and then a final return false. The whole method amounts to "the superclass accepts it, or its name is one of these three", but a reader has to go through four conditions and five returns to see that. The blocks differ only in the literal, which is the kind of repetition where an odd one out is easy to miss.

The greater weakness is that the literals are a second copy. PartnerIDProperties already holds MESSAGE_DIRECTION, CHARACTER_SET and DESCRIPTION with the same three values, and the comment above them says they name the fields that acceptToString adds. That link exists only in prose. If someone renames characterSet and updates the constant, the literal in the filter stays behind, the comparison stops matching, and the field disappears from the output unless the superclass happens to accept it. Nothing fails at compile time.

I want the link to be real code, so I gather the three constants into one unmodifiable set, TO_STRING_PROPERTIES, and let acceptToString return the superclass decision or membership of that set. The smallest alternative is to keep three equals calls, swap in the constants and join them with ||. That removes the duplicate spelling, but it keeps the repeated field.getName().equals and leaves the list of names buried inside a condition. With a set, showing a further field means adding one more constant to a list, and the method itself does not move.

Where the set lives matters a little. Placing it directly in PartnerIDBase would add another static field to a class whose fields are examined through reflection for the string form. The inherited filter probably ignores static fields, but I would have to check that, and there is no need to depend on it. Inside PartnerIDProperties the set sits right beside the constants it is made of and adds no field to the partner class. I make it private: the enclosing class can still read it, and no other class gains a new name to rely on.

Two inputs show that the results hold. Take the field named messageDirection and suppose the superclass refuses it. Today the comparison with "description" fails, the comparison with "messageDirection" succeeds, and the method returns true. Under the new lines the set contains "messageDirection", so the result is again true. Now take segmentSeparator, also supposing a refusal from the superclass: today all three comparisons fail and the method returns false, and the set does not contain that name, so it is false again. If the superclass accepts either field, both forms return true before looking at any name.

The evaluation order is kept as well. The superclass is still asked first, and || skips the lookup when it says yes, so the override can still only widen what is shown. String membership in a HashSet rests on equals, which means matching stays exact and case-sensitive. The iteration order of the set is irrelevant, because it is only ever asked whether it contains a name and never decides the order of the output.

The comments need care, since one caveat survives: a field renamed without its constant still drops out silently. That remark moves to the set, where the names now come together, and the comment above the three constants should say that their values now decide what acceptToString adds. The code needs imports for Arrays, Collections, HashSet and Set, all from the standard library. I write the type argument on HashSet explicitly so that the code does not ask for a newer language level than the project may use.

A test should pin the filter through a PartnerID, which extends PartnerIDBase. For the fields description, messageDirection and characterSet, acceptToString should return true, and for a field the superclass refuses and the set does not name, it should return false. It is also worth checking that each of the three constants resolves to a declared field of PartnerIDBase by reflection, because that catches the rename that the compiler cannot.

@@ -15,7 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -456,26 +460,9 @@
     @Override
     protected boolean acceptToString(Field field) {
         // Starts from the superclass decision so fields it already shows stay included; this
-        // override can only widen the set.
-        if (super.acceptToString(field)) {
-            return true;
-        }
-        // Matching is by exact field name, so renaming any of these three fields silently drops it
-        // from the output.
-        if (field.getName().equals("description")) {
-            return true;
-        }
-
-        if (field.getName().equals("messageDirection")) {
-            return true;
-        }
-
-        if (field.getName().equals("characterSet")) {
-            return true;
-        }
-
-        // Any other field that the superclass did not accept is left out.
-        return false;
+        // override can only widen the set. Any field that neither side names is left out.
+        return super.acceptToString(field)
+                || PartnerIDProperties.TO_STRING_PROPERTIES.contains(field.getName());
     }
 
     /**
@@ -563,13 +550,23 @@
         public static final String ADDITIONAL_SENDER_ID = "additionalSenderID";
         public static final String VERSION = "version";
         /**
-         * MESSAGE_DIRECTION, CHARACTER_SET and DESCRIPTION name the three fields that
-         * acceptToString adds.
+         * MESSAGE_DIRECTION, CHARACTER_SET and DESCRIPTION also make up TO_STRING_PROPERTIES, so
+         * their values decide which fields acceptToString adds.
          */
         public static final String MESSAGE_DIRECTION = "messageDirection";
         public static final String CHARACTER_SET = "characterSet";
         public static final String DESCRIPTION = "description";
         /**
+         * Fields that acceptToString shows on top of those the superclass accepts. Matching is by
+         * exact field name, so a field renamed without its constant silently drops out of the
+         * output.
+         */
+        private static final Set<String> TO_STRING_PROPERTIES =
+                Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                        MESSAGE_DIRECTION,
+                        CHARACTER_SET,
+                        DESCRIPTION)));
+        /**
          * Names the mapping list, whose elements are PartnerMapIntExt objects.
          */
         public static final String PARTNER_MAP_INT_EXT = "partnerMapIntExt";
